The F1 spreadsheet functions let users build one-dimensional real functions and evaluate them, but nothing can be done with such a function beyond sampling it. To get a slope, an area under the curve or the point where the function crosses zero, users have to sample values with eval and do the numerics in the sheet, which is slow and inaccurate. Add derivative, integral and root spreadsheet functions that take any R->R function built here and return a number. Optional tuning arguments should have sensible defaults, and bad intervals should fail with a clear message.

Today the class is a thin bridge to the function factory. linear, sin, cos, exp, log, pow, powabs, sqrt, polynom and map each unbox their Number arguments and hand them to FactoryFunctionF1, returning an IFunctionX<Double, Double> or, in the case of map, either a value or the function through evalF1. Besides handing it as parent to another builder, the only thing a caller can do with a built function from this class is apply it through eval, which maps F.value over a list of arguments and returns the list; evalF1 applies only the mapping that map itself builds, for a single numeric arg_id.

That is the gap. A function object that can only be sampled is of limited use for the people this category is aimed at. The help texts describe calculus-style objects, such as a*exp(b*x+c) or a polynomial, and the natural next questions are about slope, area and zeros. Without support here, a user has to call eval on a grid, pull the values into cells and build finite differences or trapezoid sums by hand, with whatever accuracy the grid allows. The numerics belong next to the functions, because they only need repeated calls to F.value, which is exactly what this class already does in eval and evalF1.

I want three new spreadsheet entries in the same AC.math.F1 category: derivative, integral and root. They are registered the same way as the rest, because the servers register the whole class with the prefix "AC.math.F1.", so they will appear as AC.math.F1.derivative and so on without changes elsewhere. Each takes an IFunctionX<Double, Double> F first, as eval does, followed by Number arguments that are unboxed the same way the builders unbox theirs. Each returns a plain Double, because the result is a number the user wants in a cell, not another function.

I considered returning new IFunctionX objects for the derivative or integral, so they could be chained like the builders. That would need a way to construct an IFunctionX here, and the only construction path this class uses is FactoryFunctionF1, which has no such methods as far as these lines show. Writing an IFunctionX implementation inline would depend on the rest of that interface, which I would first have to check. Point evaluations built only on F.value avoid that dependency completely and cover the common use. Chaining can come later if the factory gains derivative or antiderivative wrappers.

For the derivative I use a central difference, (F(x0+h) - F(x0-h)) / (2h). It is second-order accurate and needs only two evaluations. The step h is an optional third argument. When it is empty (null, as an omitted optional argument probably arrives) or zero, a step of 1e-5 scaled by max(1, |x0|) is used. A fixed absolute step would be too coarse near zero for small-scale functions and would cancel to nothing for large x0. A negative h is taken by absolute value, because the central formula is symmetric anyway.

For the integral I use composite Simpson's rule with n intervals. n is optional and defaults to 100. It must be at least 2, and an odd n is raised by one, because Simpson needs an even number of panels. Rejecting an odd n would be unfriendly in a spreadsheet. Rounding up never reduces the panel count, so it is the safer choice. n is truncated by intValue, matching how map treats matchType. Passing b smaller than a gives the negated integral, because the panel width (b-a)/n is negative, which matches the usual convention. a equal to b gives zero.

For the root I use bisection on [a, b] with an optional tolerance, defaulting to 1e-10 when it is missing or not positive. The iteration count is capped at 200 so that a tolerance below the spacing of doubles cannot loop forever. Bisection needs a sign change and is slower than Newton or secant methods, but it cannot diverge and does not need a derivative. That matters because the functions here include log and sqrt, which can return NaN outside their domain and would throw a secant step off. If F is exactly zero at an endpoint, that endpoint is returned directly.

The edge cases need clear failures rather than silent garbage. If F(a) or F(b) is NaN, or both have the same sign, no root is bracketed, and I throw IllegalArgumentException with a message naming the interval. I do not reuse ServerException because this class never constructs one and I would first have to check its constructors. An integral with n below 2 is rejected the same way. The derivative has no such failure mode. If F returns NaN there, the NaN propagates, which is what a cell user would expect. A null a, b or x0 still throws NullPointerException on unboxing, exactly as the existing builders do with their scalars.

Concrete values, for a test to pin down: take F = pow(null, 1, 2), which probably behaves as x^2 with no parent. integral(F, 0, 1, 2) uses h = 0.5 and sum = F(0) + F(1) + 4·F(0.5) = 0 + 1 + 1 = 2, so the result is 2 · 0.5 / 3 = 1/3, exact because Simpson is exact for cubics. With n = 3 the count becomes 4 and the result is still 1/3. derivative(F, 3, 0.1) gives (9.61 - 8.41) / 0.2 = 6.0 up to rounding. Today neither number can be obtained from a single call.

For the root, root(sin(null, 1, 1, 0), 3, 4, empty) should converge to π within 1e-10, since sin(3) > 0 and sin(4) < 0. root(F, 1, 2, empty) with the x^2 function must throw, because F(1) = 1 and F(2) = 4 have the same sign. Under the present lines neither call exists at all.

The constants go at the top of the class as private static finals: the relative step, default interval count, default tolerance and bisection cap. Naming them keeps the help texts and the code in agreement and lets a test refer to the documented behaviour. The Simpson sum, the step choice and the bisection loop go into the support functions section next to evalF1 as protected static helpers, matching how evalF1 is declared. That keeps the XLFunction methods short, makes them read like the builders, and exposes nothing new to the registration, which probably only picks up annotated public methods.

The header comment says the methods return the built IFunctionX and that no state is held. The first part becomes incomplete once three methods return numbers, so I extend it to mention the numerical entries. The second part stays true, since the new constants are final and carry no state.

Nothing existing changes. linear through polynom, map, eval and evalF1 keep their signatures, help texts and results. The registrations in both server classes pick up the additional methods automatically. Tests should cover Simpson exactness on a quadratic and on an odd n, the central difference on a quadratic with explicit and default steps, bisection on sin over [3, 4], and the exceptions for a missing sign change, a NaN endpoint and n below 2.

@@ -4,7 +4,9 @@
  * arguments with doubleValue or intValue and pass them, with an optional parent function, to
  * FactoryFunctionF1, returning the built IFunctionX so it can be handed to other calls. map also
  * goes through evalF1, which returns either a value or the function itself, and eval applies any
- * IFunctionX to a list of arguments. No state is held, and every method is static.
+ * IFunctionX to a list of arguments. derivative, integral and root work on a built R->R function
+ * numerically, using only its values, and return a number rather than a function. No state is
+ * held, and every method is static.
  */
 package jkr.parser.lib.server.functions.fx;
 
@@ -20,6 +22,15 @@
 import jkr.parser.lib.server.functions.ServerFunctions;
 
 public class F1Functions extends ServerFunctions {
+
+    // relative step of the central difference when no step is given
+    private static final double DEFAULT_REL_STEP = 1e-5;
+    // number of Simpson intervals when none is given
+    private static final int DEFAULT_INTERVALS = 100;
+    // bisection tolerance when none (or a non-positive one) is given
+    private static final double DEFAULT_TOLERANCE = 1e-10;
+    // upper bound on bisection steps, so a tolerance below double spacing cannot loop forever
+    private static final int MAX_BISECTIONS = 200;
 
     @XLFunction (
             category = "AC.math.F1",
@@ -161,6 +172,51 @@
 
     }
 
+    @XLFunction(
+            category = "AC.math.F1",
+            help = "derivative F'(x0) of function F:R->R, estimated by central differences",
+            argHelp = { "F - differentiated function",
+                    "x0 - argument at which the derivative is estimated",
+                    "h - optional step; if empty or 0, a step scaled to x0 is used" }
+    )
+    public static Double derivative(IFunctionX<Double, Double> F, Number x0, Number h){
+        double x = x0.doubleValue();
+        double step = stepSize(x, h);
+        double up = F.value(x + step);
+        double down = F.value(x - step);
+        return (up - down) / (2.0 * step);
+    }
+
+    @XLFunction(
+            category = "AC.math.F1",
+            help = "integral of function F:R->R from a to b, by composite Simpson rule",
+            argHelp = { "F - integrated function",
+                    "a - lower bound", "b - upper bound",
+                    "n - optional number of intervals (at least 2, odd numbers are raised by one); default 100" }
+    )
+    public static Double integral(IFunctionX<Double, Double> F, Number a, Number b, Number n){
+        int intervals = n == null ? DEFAULT_INTERVALS : n.intValue();
+        if (intervals < 2){
+            throw new IllegalArgumentException("number of intervals must be at least 2: " + intervals);
+        }
+        if (intervals % 2 != 0){
+            intervals++;
+        }
+        return simpson(F, a.doubleValue(), b.doubleValue(), intervals);
+    }
+
+    @XLFunction(
+            category = "AC.math.F1",
+            help = "root x of F(x)=0 for function F:R->R on [a, b], by bisection; F(a) and F(b) must differ in sign",
+            argHelp = { "F - function whose root is searched",
+                    "a - left end of the bracketing interval", "b - right end of the bracketing interval",
+                    "tol - optional width of the final interval; default 1e-10" }
+    )
+    public static Double root(IFunctionX<Double, Double> F, Number a, Number b, Number tol){
+        double eps = tol == null || tol.doubleValue() <= 0 ? DEFAULT_TOLERANCE : tol.doubleValue();
+        return bisect(F, a.doubleValue(), b.doubleValue(), eps);
+    }
+
     //----------------------------------------------------------------------------------------------
     // support functions
 
@@ -171,4 +227,52 @@
         return arg_id instanceof Number ? fn.value(((Number)arg_id).doubleValue()) : fn;
     }
 
+    protected static double stepSize(double x, Number h){
+        if (h == null || h.doubleValue() == 0){
+            return DEFAULT_REL_STEP * Math.max(1.0, Math.abs(x));
+        }
+        return Math.abs(h.doubleValue());
+    }
+
+    protected static double simpson(IFunctionX<Double, Double> fn, double a, double b, int n){
+        // n is even and at least 2; a negative width (b < a) yields the negated integral
+        double h = (b - a) / n;
+        double sum = fn.value(a) + fn.value(b);
+        for (int i = 1; i < n; i++) {
+            double weight = i % 2 == 1 ? 4.0 : 2.0;
+            sum += weight * fn.value(a + i * h);
+        }
+        return sum * h / 3.0;
+    }
+
+    protected static double bisect(IFunctionX<Double, Double> fn, double a, double b, double eps){
+        double lo = a;
+        double hi = b;
+        double flo = fn.value(lo);
+        double fhi = fn.value(hi);
+        if (flo == 0){
+            return lo;
+        }
+        if (fhi == 0){
+            return hi;
+        }
+        if (Double.isNaN(flo) || Double.isNaN(fhi) || (flo > 0) == (fhi > 0)){
+            throw new IllegalArgumentException("function does not change sign on [" + a + ", " + b + "]");
+        }
+        for (int i = 0; i < MAX_BISECTIONS && Math.abs(hi - lo) > eps; i++) {
+            double mid = lo + (hi - lo) / 2.0;
+            double fmid = fn.value(mid);
+            if (fmid == 0){
+                return mid;
+            }
+            if ((fmid > 0) == (flo > 0)){
+                lo = mid;
+                flo = fmid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo + (hi - lo) / 2.0;
+    }
+
 }
